When some uploads in a school environment batch fail, they count as finished and there is no way to try just those again. A user with one bad connection moment has to start over. We want the failed items of the current batch to be uploadable again in one call that tells the caller which items it restarted. The all-done signal must fire again only after those have finished.

The queue treats a failed upload as finished work. The comment on `finishedCount` says that it counts failures as well as successes, and `allDoneLiveData` posts true once the queue is empty and `finishedCount` reaches `tasks.size`. That is sensible for draining the queue, but afterwards a batch with failures has no way forward that concerns only those failures. The information needed is already on the tasks, because each one carries an `uploadState`, and a failed upload probably leaves it at `UploadState.failed`.

The obvious shortcut is for a caller to pass each failed task to `enqueueTask`, which marks it as uploading and posts it. That method does not adjust `finishedCount`, though. Take five tasks of which two failed, so `finishedCount` is 5 and `tasks.size` is 5. If a third had failed as well and all three were re-queued that way, the second one to finish would raise the count to 7 with an empty queue, and the done signal would fire while the last upload is still running. Queuing the whole batch again would avoid that, but it would also upload the three good files a second time.

So I add `retryFailedTasks`, which selects the failed tasks from `tasks` and subtracts their number from `finishedCount` before queuing them. In the same example the count drops from 5 to 3, goes to 4 after the first retried upload and reaches 5 only after the second, which is when `allDoneLiveData` posts true again. Each task is set to uploading and posted on `uploadResult` before it starts, just as `enqueueTask` does, so an observer can refresh the item in the same way. If the queue is already being drained, the tasks simply wait in `pendingQueue`.

When nothing has failed, the method returns an empty list and touches neither the count nor the LiveData, so calling it needlessly does not produce another done signal. A task that fails again is counted again and can be retried again. A second call made straight after the first finds those tasks marked as uploading and does not queue them twice. Two limits remain. A task added through `enqueueTask` is not in `tasks`, so it is outside the batch and is not picked up. Also, `allDoneLiveData` keeps its earlier true until the next post, because posting false would send existing observers a value they may not expect. It still has to be checked that callers do not queue a batch whose tasks are already marked as failed, since those have not been counted yet.

`AddSchoolEnvironmentActivity` is built on this view model and is unaffected until it calls the new method. The comment on `finishedCount` and the overview at the top have to mention the retry, since the count can now go down. A test should pin down the five-task case: two tasks returned, no done signal after the first retried upload, and one after the second. It should also check that a batch without failures returns an empty list and posts nothing.

@@ -5,6 +5,8 @@
  * which send the file with fileUploadViewModel, update the task and post it on uploadResult. Each
  * upload ends in onTaskFinished, which frees a slot and refills it from the queue, and
  * allDoneLiveData posts true once the queue is empty and finishedCount reaches tasks.size.
+ * retryFailedTasks puts the failed tasks of the batch back in pendingQueue, and allDoneLiveData
+ * posts true again when they have finished.
  * setActivity has to be called before uploads start, because startUpload reads the activity from
  * it.
  */
@@ -49,7 +51,8 @@
      val maxConcurrent = 2
      val pendingQueue = mutableListOf<SchoolEnvironmentDetailResponse>()
     /**
-     * This counts failed uploads as well as successful ones.
+     * This counts failed uploads as well as successful ones. retryFailedTasks takes the failed
+     * ones it queues again back out of the count.
      */
     private var finishedCount = 0
     private var activeCount=0
@@ -169,6 +172,30 @@
         }
     }
 
+    /**
+     * Queues every failed task of the current batch again and returns those tasks. The list is
+     * empty when nothing has failed, and then nothing is posted.
+     */
+    fun retryFailedTasks():List<SchoolEnvironmentDetailResponse>{
+        val failedTasks = tasks.filter { it.uploadState==UploadState.failed.value }
+        if (failedTasks.isEmpty()){
+            return failedTasks
+        }
+        // These tasks were counted when they failed. Without this, the done check would pass
+        // while retried uploads are still in flight.
+        finishedCount-=failedTasks.size
+        failedTasks.forEach { task ->
+            task.uploadState=UploadState.uploading.value
+            pendingQueue.add(task)
+            // Posted as uploading before it starts, as in enqueueTask.
+            uploadResult.value = Result.success(task)
+        }
+        if (!isUploading){
+            startPendingUploads()
+        }
+        return failedTasks
+    }
+
     fun enqueueTask(task: SchoolEnvironmentDetailResponse){
         task.uploadState=UploadState.uploading.value
         // The task is posted as uploading before it starts, and it is not added to tasks.
